Math.random with a bound only works when the bound is positive. A script that passes zero, such as the length of an empty list, or a negative number gets a Java IllegalArgumentException instead of a number. Give every int bound a defined result in both one-argument paths: an integer between zero and the bound, with zero included and the bound itself left out, so that -10 yields -9 through 0. A bound of zero should yield 0. Positive bounds, and a missing or undefined argument, must behave as they do today. The comments should state the full rule.

The bounded form of Math.random hands the converted argument straight to ThreadLocalRandom.nextInt, and that method accepts only a positive bound. Both one-argument paths do this, callNJ1 for boxed results and execCallPrepare for the interpreter, and neither looks at the sign first. The comment in callNJ1 even records the consequence: a bound of zero or below throws IllegalArgumentException. So the limit is known, but it is a limit of the Java generator that leaks into a script function, not a rule anyone would choose for scripts.

Zero is the case that matters most. Bounds in scripts are often computed, and a length or a count is zero on an ordinary day. The function is registered as "random" on the MATH object, so a script author sees it as plain Math.random, which is not a function one expects to fail. Values that convert to zero, probably including fractions below one, take the same road into the exception, since only the converted int reaches the generator.

I want one rule that covers all ints and leaves the positive half alone. The natural one is to picture a uniform fraction in [0, 1) multiplied by the bound with the fractional part dropped. For 10 that gives 0 through 9, which is the present result set. For -10 it gives -9 through 0, and for 0 it gives 0. Said another way, the result lies between zero and the bound, zero is included and the bound is excluded. The zero bound is the one exception to the exclusion, because nothing else is left to return.

I considered treating zero like undefined and returning a fraction in [0, 1). That fits a reading in which a useless argument is ignored, but a caller who passes a bound expects an integer, and switching to a fraction at one particular value would be a worse surprise than the exception. Taking the absolute value of a negative bound is also possible, yet it discards the sign the caller supplied and gives results on the wrong side of zero. Actually computing the product of a fraction and the bound would work for every sign, but it would replace the nextInt draw for positive bounds, and I see no reason to disturb that.

The rule belongs in a single private helper that takes the int bound and returns an int. The two paths already repeat the same expression, and adding sign checks to each would invite them to drift apart. With a helper, callNJ1 still boxes through Base.forInteger and execCallPrepare still passes an int to execReturnNumeric, so the type each path delivers is the same as now. The undefined checks stay where they are, ahead of the conversion, because they lead to a double and the helper deals only in ints.

The negative branch needs care at the far end of the range. Writing it as minus nextInt of minus the bound looks tidy, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so that one bound would still throw. The two-argument nextInt with an origin of bound + 1 and a limit of 1 avoids the negation. Since the bound is below zero, bound + 1 cannot overflow and is never above zero, so the origin is always less than the limit. For Integer.MIN_VALUE the width of the range does not fit an int, but the method's contract asks only that the origin be less than the bound.

Concretely, a bound of 0 today calls nextInt( 0 ) and throws; afterwards it returns 0 without drawing at all. A bound of -10 today throws as well; afterwards it calls nextInt( -9, 1 ), which yields one of -9 through 0. A bound of -1 becomes nextInt( 0, 1 ) and can only give 0, mirroring a bound of 1. A bound of 10 still calls nextInt( 10 ) and gives 0 through 9.

The visible cost is that a script which relied on the exception to notice an empty list no longer gets it. It receives 0, and the lookup that follows probably finds nothing at that index. I think that is the better behaviour for a script, but it is a real difference and the comments have to say it plainly. The header's phrase about drawing from zero up to the bound, the "below that bound" remark in callNJ1 and the sentence about the exception all become wrong or incomplete, so they change together with the code.

A test should run both one-argument paths. For 10 and -10 it should draw many times and check that each value stays in its range and that both ends turn up. For 0, 1 and -1 it should expect exactly 0, and for Integer.MIN_VALUE it should check that nothing is thrown and the result is never positive or equal to the bound. An undefined argument should still give a fraction in [0, 1). How baseToJavaInteger treats numbers outside the int range still has to be checked separately; this work begins after that conversion and does not alter it.

@@ -2,7 +2,9 @@
  * Math.random with an optional bound, where every draw comes from the current thread's
  * ThreadLocalRandom, so concurrent callers do not share one generator. With no argument, or with
  * undefined, each path returns a uniform double in [0, 1). With a bound, the boxed and interpreter
- * one-argument paths convert it to a Java int and draw an integer from zero up to that bound.
+ * one-argument paths convert it to a Java int and draw an integer between zero and that bound, with
+ * zero included and the bound left out: 10 gives 0 through 9, and -10 gives -9 through 0. A bound of
+ * zero leaves nothing to choose from and gives 0, so every int is a valid bound.
  */
 package ru.elteza.ae3.ecma.math;
 
@@ -19,6 +21,36 @@
 
 final class BaseFunctionMathRandom extends BaseFunctionAbstract implements ExecCallableJava.NativeJ1, ExecCallable.ForStore.UseStore1 {
 
+	/**
+	 * Draws a uniform integer between zero and the given bound. Zero is always a possible result, the
+	 * bound itself is not, unless it is zero.
+	 *
+	 * The set of results is the one that a fraction in [0, 1) gives when it is multiplied by the
+	 * bound and its fractional part is dropped:
+	 *
+	 * - a positive bound gives 0 through bound - 1;
+	 * - a negative bound gives bound + 1 through 0;
+	 * - a bound of zero gives 0.
+	 *
+	 * @param bound
+	 *            any int, including Integer.MIN_VALUE
+	 * @return the drawn integer
+	 */
+	private static int drawInteger(final int bound) {
+		
+		// nextInt refuses a bound of zero, and there is only one possible result anyway
+		if (bound == 0) {
+			return 0;
+		}
+		final ThreadLocalRandom random = ThreadLocalRandom.current();
+		if (bound > 0) {
+			return random.nextInt( bound );
+		}
+		// The range is given by its two ends instead of negating the bound, because
+		// -Integer.MIN_VALUE is still negative. The upper end is exclusive, so 1 lets zero in.
+		return random.nextInt( bound + 1, 1 );
+	}
+
 	@Override
 	public double callDJ0(final BaseObject instance) {
 		
@@ -34,13 +66,13 @@
 	@Override
 	public BaseObject callNJ1(final BaseObject instance, final BaseObject arg1) {
 		
-		// with an argument, returns an integer below that bound
+		// with an argument, returns an integer between zero and that bound
 		if (arg1 == BaseObject.UNDEFINED) {
 			return Base.forDouble( ThreadLocalRandom.current().nextDouble() );
 		}
-		// Example: a bound of 10 gives one of 0 through 9, boxed as an integer; nextInt throws
-		// IllegalArgumentException for a bound of zero or below.
-		return Base.forInteger( ThreadLocalRandom.current().nextInt( arg1.baseToJavaInteger() ) );
+		// Example: a bound of 10 gives one of 0 through 9, a bound of -10 gives one of -9 through 0
+		// and a bound of zero gives 0, each boxed as an integer.
+		return Base.forInteger( BaseFunctionMathRandom.drawInteger( arg1.baseToJavaInteger() ) );
 	}
 
 	@Override
@@ -57,7 +89,9 @@
 		if (arg1 == BaseObject.UNDEFINED) {
 			return result.execReturnNumeric( ctx, ThreadLocalRandom.current().nextDouble() );
 		}
-		return result.execReturnNumeric( ctx, ThreadLocalRandom.current().nextInt( arg1.baseToJavaInteger() ) );
+		// Any other argument is a bound of either sign or zero, under the same rule as the boxed
+		// one-argument call.
+		return result.execReturnNumeric( ctx, BaseFunctionMathRandom.drawInteger( arg1.baseToJavaInteger() ) );
 	}
 
 	@Override
